Parsing and saving program info gives no diagnostics at all. When a "program" or "jockey" entry is malformed, the exception does not reliably show which entry failed or whether the holder was already half filled. Linking silently discards the ids a radio or jockey held before, and silently does nothing when one side is missing. Make these outcomes traceable in the log: a visible warning for a broken entry, and quiet debug-level detail for routine parsing, linking and saving. Log ids and presence only, not entity contents. Results, stored data and thrown exceptions must stay as they are.

The parser does several things whose outcome cannot be seen afterwards. It reads two optional entries, rewrites the id lists on the radio and the jockey, overwrites the program's jockeyId, and later hands the program and jockey to storage. Each step depends on what happens to be present, and none leaves a trace. When a program ends up with an unexpected jockey, or a radio with a single one, nothing tells me which branch ran.

The failure path is the most awkward. Both entries go through getJSONObject and then a parseJson call, and any JSONException leaves the method directly. The program is stored in the holder before the jockey is read, so a broken jockey entry leaves the caller's holder with a program but no new jockey. An error from getJSONObject probably mentions the key, but one from inside parseJson would probably name only an inner field, and neither says anything about the state of the holder.

Take the input {"program": null} with an explicit JSON null. The has check is true, getJSONObject throws, and today the exception simply propagates. With the new lines the same exception object still propagates, but a warning saying "cannot parse program entry" is logged first with the exception attached. If instead the program is fine and the jockey is the broken one, the warning reads "cannot parse jockey entry, program set: true", which tells me the holder is half filled. I catch only JSONException and rethrow the same instance, so callers see the same type, message and stack trace.

The linking step loses information by design: each list is cleared and receives exactly one id. Suppose the radio has id 5 and jockeys [1, 2], and the parsed jockey has id 9 with a null radio list. Today jockeys silently becomes [9]. Afterwards it still becomes [9], but with debug logging on there is first a line "linking radio 5 (jockeys [1, 2]) with jockey 9 (radio null)". That message has to be built before the null and ArrayList checks, because those may already swap the list for a fresh one. For the same reason I concatenate the text on the spot and do not pass the list as a log parameter, since a handler that formats late could see the emptied list. Concatenation also keeps long ids free of the digit grouping that parameter formatting would add.

If either side is missing, no linking happens, and I log which one is set. This must not be a warning. ChatMessage creates a fresh ProgramData and passes it to parseProgramInfo, so it probably has no radio in it, and a warning there would fire on perfectly normal messages. The same reasoning puts the presence line at the start of parsing at debug level. That line also says whether the holder already has a program or jockey, because an absent key leaves an older value in place and that is otherwise hard to tell from a freshly parsed one.

For the program, the previous jockeyId is worth recording next to the new one, because the assignment replaces whatever the program carried. I only print the two values and do not compare them: I would have to check whether the fields are primitive or boxed before trusting an equality test, and the printed pair answers the question anyway.

In save, one line states whether a program and a jockey are being stored, and whether a radio is present that this method does not store. The last part is useful because someone holding a complete ProgramData could easily expect all three to be written. The line comes before the storage calls, so it is there even if one of them fails.

I use java.util.logging because it is in the standard library and brings no new dependency or Android-specific import into this class. Warnings pass its usual default level while FINE does not, which is the split I want. The FINE messages sit behind isLoggable, so normal parsing pays only for a level check. My own messages contain ids, id lists and booleans, never names or text. The attached exception may quote a malformed value, but that is the same exception the caller already receives.

A test should attach a handler to the logger and pin down three things: a malformed jockey entry gives one warning and rethrows the exception; the linking message shows the old ids while the list ends up with only the new one; and a holder without a radio logs nothing above FINE. Running the same inputs with FINE disabled should give identical holders.

@@ -13,6 +13,8 @@
 import com.dorvinia.lizhifm.common.base.models.storage.VoiceDao;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
  * 解析节目单数据模块
  */
 public class ProgramJsonParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramJsonParser.class.getName());
 
 
     public static ProgramData parseProgramInfo(JSONObject jsonObject, ProgramData data) throws JSONException {
@@ -31,16 +35,39 @@
             data = new ProgramData();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("program entry: " + jsonObject.has("program")
+                    + " (already held: " + (data.program != null) + "), jockey entry: "
+                    + jsonObject.has("jockey") + " (already held: " + (data.jockey != null) + ")");
+        }
+
         if (jsonObject.has("program")) {
-            JSONObject jsonProgram = jsonObject.getJSONObject("program");
-            data.program = Voice.parseJson(jsonProgram);
+            try {
+                JSONObject jsonProgram = jsonObject.getJSONObject("program");
+                data.program = Voice.parseJson(jsonProgram);
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "cannot parse program entry", e);
+                throw e;
+            }
         }
         if (jsonObject.has("jockey")) {
-            JSONObject jsonJockey = jsonObject.getJSONObject("jockey");
-            data.jockey = User.parseJson(jsonJockey);
+            try {
+                JSONObject jsonJockey = jsonObject.getJSONObject("jockey");
+                data.jockey = User.parseJson(jsonJockey);
+            } catch (JSONException e) {
+                // The program may already be in the holder, which the caller still owns.
+                LOGGER.log(Level.WARNING, "cannot parse jockey entry, program set: "
+                        + (data.program != null), e);
+                throw e;
+            }
         }
 
         if (data.radio != null && data.jockey != null) {
+            // Logged before the lists are touched, since the ids they hold now are dropped below.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("linking radio " + data.radio.id + " (jockeys " + data.radio.jockeys
+                        + ") with jockey " + data.jockey.id + " (radio " + data.jockey.radio + ")");
+            }
             // A null list, or one that is not an ArrayList, is replaced by a new ArrayList before
             // clear, so each side ends with exactly one id.
             if (data.radio.jockeys == null || !(data.radio.jockeys instanceof ArrayList<?>)) {
@@ -53,9 +80,16 @@
             }
             data.jockey.radio.clear();
             data.jockey.radio.add(data.radio.id);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("radio and jockey not linked, radio set: " + (data.radio != null)
+                    + ", jockey set: " + (data.jockey != null));
         }
 
         if (data.program != null && data.jockey != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("program jockeyId " + data.program.jockeyId
+                        + " becomes " + data.jockey.id);
+            }
             data.program.jockeyId = data.jockey.id;
         }
         return data;
@@ -67,6 +101,10 @@
         public Radio radio;
 
         public void save() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("saving program: " + (program != null) + ", jockey: " + (jockey != null)
+                        + ", radio present but not stored here: " + (radio != null));
+            }
             if (program != null) VoiceDao.getInstance().addVoice(program);
             if (jockey != null) UserStorage.getInstance().saveUser(jockey);
         }
